SOAPMessage lets callers find header blocks by name through getHeader and getHeaders, but offers no matching way to take them out. A service that consumes a header, or a client that relays a copied message without a header meant only for itself, has to walk the live header list by hand and repeat the schema-type matching rules. Header blocks should be removable by qualified name or by namespace and local name, using exactly the rules lookup uses, and also by position. Each removal should return what it took out, and the other headers should keep their order.

Today the message keeps its SOAP header blocks in _soapHeaders, a LinkedList in insertion order. Reading them is well served. getHeaderAt(int) returns by position. getHeader(QName) returns the first block whose schema type's QName equals the requested name. getHeaders(QName) returns a fresh list of every such block. Each has a namespace/local-name overload. Writing is just as plain: createEnvelope copies each entry of the list, in order, into the Header element, and emits no Header at all when the list is empty.

Removal is missing. The only route is getHeaders(), which hands back the live list, so a caller can iterate it and call remove. To do that correctly the caller has to copy the matching rule in getHeader: take schemaType(), skip a null type, take getName(), and compare with equals so that a type with no name never matches. That rule is not obvious. Matching uses the schema type name, not the element name, and a caller who compares element names instead gets different results from getHeader on the same message. A name-based remove next to the name-based lookups closes that gap.

This matters for how the class is actually used. The copy constructor deep-copies the header list precisely so that a relayed message can be edited without touching the original. Yet the most likely edit, dropping a header that was addressed to this hop, has no method. On the service side, a handler that has processed a header block has no clean way to strip it before reusing or forwarding the message.

The matching test is currently written out twice, once inside getHeader and once inside getHeaders(QName). Adding removeHeader and removeHeaders would make four copies, and four copies would drift. So first I pull the test into one private static helper, isHeaderNamed(XmlObject, QName). Its body is the existing logic, rewritten with an early return for a null schema type. A null schema type gives false. Otherwise it returns name.equals(headerType.getName()), and that is false when the type has no name. getHeader and getHeaders(QName) then call the helper, and their results do not change: first match in list order for the single form, all matches in list order for the plural form. A null name still throws NullPointerException as soon as a header with a schema type is examined, exactly as name.equals does now. I keep the comment about schema-type matching on the helper, since that is where the rule now lives.

removeHeader(QName) walks _soapHeaders with an Iterator. It removes the first entry that isHeaderNamed accepts through iter.remove() and returns that entry. If nothing matches it returns null, which mirrors getHeader. removeHeaders(QName) walks the whole list, removes every match, and returns a new LinkedList of the removed blocks in their original order, or an empty list if none matched, which mirrors getHeaders(QName). Both use Iterator.remove rather than collecting indexes and removing afterwards. On a LinkedList that is linear, and it does not depend on equals, which XmlObject implementations may not define as identity. Iterator and LinkedList are already imported, so no new imports are needed.

I also add removeHeaderAt(int pos), alongside getHeaderAt. It returns the removed XmlObject and, like getHeaderAt, relies on the list to throw IndexOutOfBoundsException for a position out of range. It has the same zero-based contract, so a caller who found a block through getHeaderAt can drop it by the same index.

Finally I add removeHeader(String, String) and removeHeaders(String, String), built on new QName(namespaceURI, localName), so the removal set has the same shape as the lookup set. Lookups offer both forms, and a caller working from constants for namespace and local name should not have to build a QName only to remove something.

I considered changing getHeaders() to return an unmodifiable view so that the new methods become the only way to edit the list. Other code may already add or remove through that live list, so tightening it would break what callers do today. The list stays live, and I extend its comment to point at the new name-based removals as the safer route.

I also considered matching on element name, which is arguably what a user thinks of as the header name. That would make removeHeader disagree with getHeader on the same message, so that a header getHeader can find would not be removed by the same QName, or the reverse. Consistency with the existing lookups wins. Anyone who needs element-name matching can still use the live list.

Here is an example. Take a message with three headers whose schema types are named {urn:a}ticket, {urn:b}trace and {urn:a}ticket, in that order. Today getHeaders(new QName("urn:a", "ticket")) returns a two-element list, and removing them means a hand-written loop over getHeaders(). With the new lines, removeHeaders(new QName("urn:a", "ticket")) returns those two blocks in order and leaves the list holding only the {urn:b}trace block. createEnvelope then emits a Header with that one child. If removeHeader("urn:a", "ticket") is called instead, only the first ticket is removed and returned, so the list becomes trace, ticket, in that order.

Here is a second case. A header whose schema type has no name, or a header whose schemaType() is null, is skipped by getHeader today and is equally skipped by every remove-by-name method, so it always survives. After all matching blocks are gone, removeHeader on the same name returns null and removeHeaders returns an empty list. Neither throws. If every header is removed, the list is empty, and createEnvelope's isEmpty check means the written envelope carries no Header element at all. That is the same output as a message that never had headers.

Removed objects stay usable. A header that readEnvelope returned as is still belongs to the parsed envelope document. Taking it out of _soapHeaders does not detach or alter that XML. It only stops createEnvelope from copying it. Callers can therefore inspect what they removed or re-add it with addHeader, in which case it goes to the end of the list.

Nothing else in the class has to change. The body element, MIME headers, attachments and writeTo do not touch the header list except through createEnvelope, which only reads it, and readMessage only clears it before readEnvelope appends to it. The copy constructor already copies headers, so removals on a copy leave the source message intact, which is what makes the relaying case work.

A test should pin down several things. getHeader and getHeaders give the same results as before on a mixed set of headers. removeHeader removes only the first match, returns it, and keeps the order of the remaining headers. removeHeaders returns all matches in order and leaves the rest. Both return null or an empty list when nothing matches. removeHeaderAt returns the right block and throws IndexOutOfBoundsException for a bad index. A message whose headers are all removed writes a Body but no Header. Removing from a copy made with the copy constructor leaves the original's headers alone.

@@ -188,7 +188,9 @@
      */
     public List getHeaders()
     {
-        // The live list is returned; changes to it change the message's headers.
+        // The live list is returned; changes to it change the message's headers. To remove
+        // headers by name with the same matching rules as getHeader, use removeHeader or
+        // removeHeaders instead of editing this list by hand.
         return this._soapHeaders;
     }
 
@@ -216,6 +218,16 @@
     }
 
     /**
+     * Remove the nth header.  Returns the removed header.
+     */
+    public XmlObject removeHeaderAt(int pos)
+    {
+        // pos is zero based, as in getHeaderAt; a value out of range throws
+        // IndexOutOfBoundsException. The remaining headers keep their order.
+        return (XmlObject)this._soapHeaders.remove(pos);
+    }
+
+    /**
      * Get a header.
      */
     public XmlObject getHeader(QName name)
@@ -225,15 +237,9 @@
         {
             XmlObject header = (XmlObject)iter.next();
 
-            // Matching uses the schema type's QName, not the element name. Headers whose schema
-            // type is missing or has no name are skipped, and the first match in list order wins.
-            SchemaType headerType = header.schemaType();
-            if (headerType != null)
-            {
-                QName headerName = headerType.getName();
-                if (name.equals(headerName))
-                    return header;
-            }
+            // The first match in list order wins; see isHeaderNamed for the matching rules.
+            if (isHeaderNamed(header, name))
+                return header;
         }
 
         return null;
@@ -253,13 +259,8 @@
         while (iter.hasNext())
         {
             XmlObject header = (XmlObject)iter.next();
-            SchemaType headerType = header.schemaType();
-            if (headerType != null)
-            {
-                QName headerName = headerType.getName();
-                if (name.equals(headerName))
-                    headers.add(header);
-            }
+            if (isHeaderNamed(header, name))
+                headers.add(header);
         }
 
         return headers;
@@ -280,6 +281,71 @@
     public List getHeaders(String namespaceURI, String localName)
     {
         return getHeaders(new QName(namespaceURI, localName));
+    }
+
+    /**
+     * Remove the first header with the specified name, matched the same
+     * way as {@link #getHeader(QName)}.  Returns the removed header, or
+     * <code>null</code> if no header matched.
+     */
+    public XmlObject removeHeader(QName name)
+    {
+        Iterator iter = this._soapHeaders.iterator();
+        while (iter.hasNext())
+        {
+            XmlObject header = (XmlObject)iter.next();
+            if (isHeaderNamed(header, name))
+            {
+                // Only the first match in list order is removed; the rest keep their order.
+                iter.remove();
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove all headers with the specified name, matched the same way
+     * as {@link #getHeaders(QName)}.  Returns the removed headers in
+     * their original order, or an empty list if there were no matches.
+     */
+    public List removeHeaders(QName name)
+    {
+        List removed = new LinkedList();
+
+        Iterator iter = this._soapHeaders.iterator();
+        while (iter.hasNext())
+        {
+            XmlObject header = (XmlObject)iter.next();
+            if (isHeaderNamed(header, name))
+            {
+                iter.remove();
+                removed.add(header);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove the first header with the specified name.
+     *
+     * @see #removeHeader(QName)
+     */
+    public XmlObject removeHeader(String namespaceURI, String localName)
+    {
+        return removeHeader(new QName(namespaceURI, localName));
+    }
+
+    /**
+     * Remove all headers with the specified name.
+     *
+     * @see #removeHeaders(QName)
+     */
+    public List removeHeaders(String namespaceURI, String localName)
+    {
+        return removeHeaders(new QName(namespaceURI, localName));
     }
 
 
@@ -771,6 +837,23 @@
     }
 
 
+    /**
+     * Return true if <code>header</code> matches <code>name</code>.  Used by
+     * the header lookup and removal methods so they all agree.
+     */
+    private static boolean isHeaderNamed(XmlObject header, QName name)
+    {
+        // Matching uses the schema type's QName, not the element name. Headers whose schema
+        // type is missing or has no name never match.
+        SchemaType headerType = header.schemaType();
+        if (headerType == null)
+            return false;
+
+        QName headerName = headerType.getName();
+        return name.equals(headerName);
+    }
+
+
     private void readEnvelope(InputStream in)
         throws SOAPException, XmlException, IOException
     {
